On the second registration step, which also serves as the password-change screen, there is no way to check what was typed into the two password fields. A typo in a long password only shows up as a mismatch or, worse, as a password the user cannot reproduce later. The lock icons next to the fields should let the user reveal or hide each field's text on its own. The choice should survive a rotation, the cursor should stay at the end, and neither field should be left readable when registration moves on to the next step.

The screen has two password fields, editPwd and editPwdAgain, and a lock icon beside each, imgPwd and imgPwdAgain. Today initView only sets the same drawable on both icons and forces editPwd to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The icons do nothing when tapped, and the text stays masked with no way to look at it. The confirmation field is never given an input type in code at all, so whether it is masked depends entirely on the layout. That is probably set there, but nothing on this screen guarantees it.

Both flows that share this screen need a reveal. For registration, jump passes editPwd's text straight on to step three. For a password change the presenter sends it to the server and the user is sent back to login. In both cases the password the user typed blind becomes the one they must reproduce later. With two blind fields, the only check is that both are typed the same way, which misses a consistent typo such as a wrong keyboard layout.

What I want is a per-field toggle. Tapping imgPwd shows or hides editPwd, and tapping imgPwdAgain does the same for editPwdAgain. I keep the two states separate on purpose. A single switch for both fields would be simpler, but then checking the first password would also expose the confirmation, and the point of the second field is to be typed independently. Two booleans, pwdVisible and pwdAgainVisible, both false at start, hold the state.

The icons are the natural place for the toggle. They already sit beside the fields they belong to and currently have no behaviour. The other unused view, imgInfo on iv_right, is a title-bar control and has nothing to do with either field. I bind the toggles with @OnClick on R2.id.login_img_phone and R2.id.login_img_pwd, the same way nextStep is bound, so ButterKnife wires them like the existing handlers. The odd ids stay as they are, since the fields are already bound under them.

The actual switch goes into one helper that takes the field, its icon and the wanted state, so the same code serves both toggles, the initial setup and restoring. It sets TYPE_CLASS_TEXT together with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. The masked type is exactly what initView sets for editPwd today, so the default look of that field does not change. Calling setInputType on an EditText has two side effects users notice. It can swap the typeface between the password variations, and it can move the cursor to the start. So the helper reads the current typeface first and sets it back afterwards, then calls setSelection with the text length to keep the cursor at the end. It also marks the icon selected when the text is shown. If the drawable has a selected state the icon changes; if not, nothing breaks, and the revealed text is feedback enough.

initView now routes both fields through this helper with their current flags. That replaces the single setInputType on editPwd, and as a side effect the confirmation field is masked explicitly in code instead of relying on the layout. On a fresh start both flags are false, so both fields come up masked.

Rotation is the next case. The activity is rebuilt and init runs again, presumably from the base class's onCreate. initView then applies false to both fields because the new instance starts with false flags. EditText restores its own text through the view hierarchy, but not the input type chosen in code. Without extra handling, a user who had revealed the password would see it masked again after turning the phone. I save both flags in onSaveInstanceState and read them back in onRestoreInstanceState. That runs after onCreate, so it comes after initView. I call super first so the restored text is in place before the helper calls setSelection with its length. The fields on the rebuilt screen then match what the user had chosen. The keys are private constants used only for this instance state, so no stored format or server protocol is involved.

I also think about leaving the screen. In the registration path, jump starts step three while this activity stays on the back stack until the "finish" event arrives. If the user had revealed the password and then presses back from step three, the password would be sitting there in plain text. So jump resets both flags to false and masks both fields right after handing off to step three. The bundle is built before that and reads editPwd's text, and masking does not touch the text, so step three receives exactly the same password as today. The password-change path needs nothing extra. onSuccess opens login with NEW_TASK and CLEAR_TASK, which drops this screen, and on failure the user stays and keeps whatever view they chose.

A concrete case: the user types "abc123" in the first field and taps its icon. Today nothing happens and the field shows six dots. Afterwards pwdVisible is true, the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, "abc123" is readable, and the cursor sits at position 6. The confirmation field still shows dots. A second tap returns the first field to TYPE_TEXT_VARIATION_PASSWORD, again with the cursor at 6.

Second case: the user reveals only the confirmation field, holding "abc124", and rotates. Today the rebuilt screen would show the confirmation field however the layout masks it. Afterwards pwdAgainVisible comes back true from the saved state, "abc124" is readable again with the cursor at 6, and editPwd stays masked. Tapping the button then goes through nextStep as before. The mismatch is reported by the presenter through hintPasswordNoMatch, because nothing about validation changes.

Several things deliberately stay the same. nextStep still reads both fields fresh and builds the same RegisterTwoParams. onTextChanged still decides the button's selected state only from emptiness, and changing the input type does not change the text, so it has no reason to fire differently. The hint callbacks, onSuccess and the finish subscriber are untouched. I am adding new public methods for the toggles but renaming nothing, so the generated binding still finds onTextChanged and nextStep. Because the new handlers carry @OnClick, the binding will also attach listeners to the two icons, which makes them clickable.

The class comment currently describes the screen in terms of title, header, hints, button, params and the presenter callbacks. I extend it with a sentence about the icons toggling visibility and the state surviving rotation, so it does not undersell the screen.

A test should pin down several things. Both fields start masked, and a click on imgPwd switches only editPwd to the visible-password variation while keeping its text and putting the cursor at the end. A second click masks it again. The flags survive a recreate. After jump, both fields are masked again while the bundle still carries the typed password. The existing Robolectric setup of this activity only builds it and types into the fields. Masking the confirmation field does not change what getText returns, so that test should keep passing unchanged.

@@ -5,10 +5,13 @@
  * The presenter calls back either jump, which moves registration on to step three, or onSuccess
  * after a password change. The presenter's initData must run before the first nextStep, because
  * complete branches on the type it stores.
+ * Tapping the lock icon beside either field shows or hides that field's text on its own; the
+ * choice survives a rotation, and both fields are masked again once registration moves on.
  */
 package com.app.modulelogin.ui.register_two;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -56,6 +59,15 @@
     private String phone;
     private String evidCode;
 
+    private static final String KEY_PWD_VISIBLE = "pwd_visible";
+    private static final String KEY_PWD_AGAIN_VISIBLE = "pwd_again_visible";
+    /**
+     * Whether each password field currently shows its text. Both start masked and are toggled
+     * independently, so revealing the password does not reveal its confirmation.
+     */
+    private boolean pwdVisible;
+    private boolean pwdAgainVisible;
+
 
     @Override
     public int getLayoutId() {
@@ -82,7 +94,60 @@
     private void initView() {
         imgPwd.setImageResource(R.drawable.login_password);
         imgPwdAgain.setImageResource(R.drawable.login_password);
-        editPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyPasswordVisibility(editPwd, imgPwd, pwdVisible);
+        applyPasswordVisibility(editPwdAgain, imgPwdAgain, pwdAgainVisible);
+    }
+
+    /**
+     * Tapping the lock icon beside the first field shows or hides the password typed there.
+     */
+    @OnClick(R2.id.login_img_phone)
+    public void togglePwdVisible() {
+        pwdVisible = !pwdVisible;
+        applyPasswordVisibility(editPwd, imgPwd, pwdVisible);
+    }
+
+    /**
+     * Tapping the lock icon beside the second field shows or hides the confirmation.
+     */
+    @OnClick(R2.id.login_img_pwd)
+    public void togglePwdAgainVisible() {
+        pwdAgainVisible = !pwdAgainVisible;
+        applyPasswordVisibility(editPwdAgain, imgPwdAgain, pwdAgainVisible);
+    }
+
+    /**
+     * Switches one field between masked and readable text and marks its icon selected while the
+     * text is shown. setInputType can swap the typeface and move the cursor to the start, so the
+     * current typeface is put back and the cursor is kept at the end of the text.
+     */
+    private void applyPasswordVisibility(EditText edit, ImageView icon, boolean visible) {
+        Typeface typeface = edit.getTypeface();
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        edit.setTypeface(typeface);
+        edit.setSelection(edit.getText().length());
+        icon.setSelected(visible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
+        outState.putBoolean(KEY_PWD_AGAIN_VISIBLE, pwdAgainVisible);
+    }
+
+    /**
+     * Runs after init, so it overrides the masked default initView applied. super comes first so
+     * the restored text is in place before the cursor is moved to its end.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+        pwdAgainVisible = savedInstanceState.getBoolean(KEY_PWD_AGAIN_VISIBLE, false);
+        applyPasswordVisibility(editPwd, imgPwd, pwdVisible);
+        applyPasswordVisibility(editPwdAgain, imgPwdAgain, pwdAgainVisible);
     }
 
     @OnClick(R2.id.login_txt_login)
@@ -153,7 +218,8 @@
 
     /**
      * Registration path: phone and evidence code go forward to step three under the keys this
-     * screen received them by, with the typed password.
+     * screen received them by, with the typed password. Both fields are masked again afterwards,
+     * so going back from step three shows no password in plain text; the text itself is kept.
      */
     @Override
     public void jump() {
@@ -162,6 +228,10 @@
         bundle.putString("evid_code", evidCode);
         bundle.putString("password", editPwd.getText().toString());
         ARouterUtil.goActivity("/login/register_thrid", bundle);
+        pwdVisible = false;
+        pwdAgainVisible = false;
+        applyPasswordVisibility(editPwd, imgPwd, false);
+        applyPasswordVisibility(editPwdAgain, imgPwdAgain, false);
     }
 
     /**
